The compare widget's configuration screen forgets what the user has checked whenever the graph list is delivered again while the screen is open. The boxes come back empty and confirming saves nothing. Checked graphs that still exist should stay checked, in the order they were chosen.

Each emission from `graphAndShift.getGraphs()` calls `fillChecks`. That method removes every box and starts with `chooseGraph.clear()`, so all rebuilt boxes are unchecked. The comment defends this as keeping the list and the boxes consistent. That is true, but the user pays for it. The list is a LiveData, so it probably emits again whenever the stored graphs change, not only once. Any such emission while the screen is open silently throws away the selection. If the user does not notice and presses confirm, `onClick` finds an empty `id` and returns RESULT_CANCELED.

I prefer keeping the list and the boxes consistent in the other direction. I keep the selection and make the rebuilt boxes reflect it. First I filter `chooseGraph` down to the ids that still appear in the new `graphIdList`, preserving their order. A deleted graph must not be saved with an empty name, and the saved string follows check order. Then each new box gets `setChecked(chooseGraph.contains(item))`. The call must come before the listener is attached. Otherwise it would fire `onCheckedChanged` and add the id a second time. Filtering by a nested loop over `graphIdList` matches how `onClick` already looks up names, and the lists are small. `contains(item)` boxes the int, so it compares by value like `indexOf` does in the listener.

On the first emission `chooseGraph` is empty, so nothing changes there. Unchecking a restored box still works, because its id is in `chooseGraph` exactly once and `indexOf` finds it. The comment above the clear becomes false, so I replace it. A test should rebuild with a list where one chosen graph is missing. It should check that the remaining box is checked, that the list holds no duplicates, and that the order is kept.

Take graphs 1 "A", 2 "B" and 3 "C". The user checks 3 and then 1. The list then emits again with only 1 and 2. Today `chooseGraph` becomes empty, every box is unchecked, and confirming cancels. With the fix `chooseGraph` is [1] and box A is checked, so confirming saves "1," and "A,". If all three graphs are re-emitted, the selection stays [3, 1] and saves "3,1," and "C,A,".

@@ -71,8 +71,18 @@
 
     private void fillChecks() {
         content.removeAllViews();
-        // The selection is cleared along with the boxes, since every rebuilt box starts unchecked.
-        chooseGraph.clear();
+        // The boxes are rebuilt on every emission; keep the chosen ids that still exist, in the
+        // order they were checked, so the rebuilt boxes can show the same selection.
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer chosen : chooseGraph) {
+            for (Graph g : graphIdList) {
+                if (g.getGraphId() == chosen) {
+                    kept.add(chosen);
+                    break;
+                }
+            }
+        }
+        chooseGraph = kept;
         for (Graph g : graphIdList) {
             CheckBox rb;
             rb = new CheckBox(this);
@@ -84,6 +94,8 @@
             rb.setText(g.getName());
             // item is the one-based graph id, as the saved list holds it.
             final int item = g.getGraphId();
+            // Restore the check before the listener is attached, so it is not added twice.
+            rb.setChecked(chooseGraph.contains(item));
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
